The delivery address screen always shows every saved address in one list. A user with many addresses who opens it to pick one for an order has to scroll through them all and read each row.

Let the user search this list by recipient name, phone number or address text, and get the whole list back by searching for nothing. The search has to survive a list refresh. Deleting an address while a search is active must remove the address that was confirmed, whatever rows are on display when the deletion succeeds. With no search active, picking, editing and adding stay as they are.

Today `getAddressListSuccess` passes the incoming list straight to `mAdapter.setNewInstance`, so the adapter's data is the only copy of the addresses and everything returned is on display. There is no notion of a subset. Order detail and the integral order submission both open this screen, presumably to choose a delivery address, and settings opens it too. Someone choosing an address wants one row quickly, and reading through all of them is the only way to find it.

The first thing a search needs is a full list separate from the visible one. If I filter the adapter's own data, the rows that drop out are gone until the next request. So the activity keeps `mAllAddresses`, a copy of what arrives, and hands the adapter a fresh list of matches each time. The copy matters because `removeAt` changes the adapter's list, and the two must not be the same object.

Searching on the server through the presenter is the other obvious route. The call here is `getAddressList()` with no arguments, so it would mean a different contract and probably a server that understands a query. The rows are already in memory, and comparing a few strings per address is cheap. Filtering locally also leaves the request exactly as it is.

The field itself has to live somewhere. I don't want to depend on how the activity layout is arranged, and the adapter library already supports header views, so a plain `EditText` goes in as the list's header. For the hint I use the platform's own `android.R.string.search_go`, which comes translated and needs no new resource.

A header inside a `RecyclerView` has a catch. `setNewInstance` refreshes the whole data set, which can detach the header view and take focus away from the field. Filtering on every keystroke would therefore risk interrupting the user while typing. I run the search from the keyboard's search action instead: the keyboard is hidden first, while the field still has its window token, and then the list is rebuilt. An emptied field submitted the same way gives the full list back.

The reverse focus problem exists as well. After a layout, `RecyclerView` tries to restore focus, and with an editable header it may settle on the search field when the first addresses arrive. Calling `setPreserveFocusAfterLayout(false)` stops that, so opening the screen does not put a cursor in a field nobody touched.

Next is what counts as a match. The row shows the name, the mobile number and the four address parts joined without a separator, so those are what a user expects to search. I move the joining into `getFullAddress` and use it both for the row and for matching, which keeps the visible text and the searchable text identical. The input is split on whitespace, and each word has to occur in at least one of the three texts, ignoring case. A null name or mobile number simply doesn't match.

Take an address with name Office, mobile 5550102 and parts A, B, C and D, next to one with name Home, mobile 5550199 and parts A, X, Y and Z. At present both rows are always shown, as ABCD and AXYZ. With the search text "office bc", the words are "office" and "bc". The first address has "office" in its lower-cased name and "bc" inside "abcd", so it stays. The second fails on "office" and drops out. Searching for "5550199" leaves only Home, and a blank search has no words, so `isMatch` accepts both in their original order.

The empty state needs care. When the adapter has no data it shows the empty view, and by default the library hides the header along with the rows. A search with no hits would then hide the very field needed to undo it. So `showMatches` enables the header alongside the empty view only while there are search words. A user with no saved addresses and no search active still gets the empty view alone. With a search active, the same empty view appears below the field, and the text in the field explains why nothing is listed.

Deletion is where filtering would do real harm if left alone. The long press stores the row position in `mClickPos`, and `delAddressSuccess` later calls `removeAt(mClickPos)`. Position is only meaningful for the list as it was at the press. Suppose Home is at 0 and Office at 1, and the user confirms deleting Office, then searches for "555" with a third address Depot (mobile 7770100) formerly at 2, or searches "7770100" before the answer arrives. In the second case Depot is alone at 0, position 1 refers to nothing, and a full list kept elsewhere would still contain Office. With other searches the stored position can name a different address that is still valid.

The identity that survives filtering and reloading is the address id, which the code already sends as a string. I store that as `mDeleteId` and look it up on success in both `mAllAddresses` and the adapter's data. In the example Office leaves the full list, and since it isn't among the visible rows nothing on screen changes. If a refresh has already dropped the address, both lookups give -1 and nothing is removed.

I also set the id when the dialog's positive button is pressed, not at the long press. Currently a second long press overwrites the position even if that second dialog is dismissed, so the success of the first request can remove the wrong row. Recording it on confirmation closes that case. Two confirmed deletions in flight together remain ambiguous, because `delAddressSuccess` carries no id: the later id wins, and the earlier row stays until the next load. Queueing ids would depend on how failures are reported, which would have to be checked first, so I leave that limit as it is.

A refresh goes through `getAddressListSuccess`, which replaces the full list and calls `showMatches`, so the current words keep applying. A newly added address that doesn't match stays hidden until the search is cleared, and the field still shows the text responsible. A null list is treated as empty, in keeping with the adapter accepting null. The positions passed to the click listeners should already be free of the header offset, since the library subtracts it, so reading an item by position there stays correct.

Tests should pin down a few things: a search by name, by number and by text spanning two address parts; several words that match in different fields; a blank search restoring all rows in order; the field remaining available when nothing matches; and a reload respecting the current words. For deletion, the important case confirms one address, changes the search before success arrives, then clears it and checks that exactly the confirmed address is missing. Another should long press a second row without confirming and check that it survives the first deletion.

@@ -4,13 +4,18 @@
  * "notify_address_refresh" carries true, which the add/edit screen posts after saving. Tapping a
  * row posts that address on "notify_address_get" and closes the screen, and the edit icon opens
  * the edit screen. A long press asks for confirmation and deletes through the presenter; the
- * pressed position waits in mClickPos until delAddressSuccess removes that row.
+ * confirmed address id waits in mDeleteId until delAddressSuccess removes that address.
+ * The search field above the rows narrows the list by name, phone and address text. All loaded
+ * addresses stay in mAllAddresses, and the adapter holds only the ones that match.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.ixvera.duolinshop.R;
-import com.ixvera.duolinshop.common.CommonConfig;
 import com.ixvera.duolinshop.contract.AddressContract;
 import com.ixvera.duolinshop.mvp.view.MVPActivity;
 import com.ixvera.duolinshop.po.AddressBean;
@@ -29,7 +33,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class PersonalAddressActivity extends MVPActivity<AddressContract.Presenter> implements AddressContract.View{
 
@@ -42,9 +49,17 @@
     RecyclerView rlvAddress;
 
     /**
-     * Position of the row waiting to be deleted; INVALID_VALUE when no deletion is pending.
+     * Every loaded address in the order it arrived, whether or not it matches the search.
      */
-    private int mClickPos= CommonConfig.INVALID_VALUE;
+    private List<AddressBean> mAllAddresses = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; no words means the whole list is shown.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * Id of the address whose deletion was confirmed last; null when no deletion is pending.
+     */
+    private String mDeleteId = null;
     BaseQuickAdapter<AddressBean, BaseViewHolder> mAdapter;
     @Override
     protected void initView() {
@@ -55,7 +70,7 @@
                 holder.setText(R.id.tv_address_phone,item.getMobile());
                 // Province, city, district and street are joined with no separator, so parts A, B,
                 // C and D show as ABCD.
-                String address = String.format("%s%s%s%s",item.getProvince(),item.getCity(),item.getDistrict(),item.getAddress());
+                String address = getFullAddress(item);
                 holder.setText(R.id.tv_address_detail,address);
                 // The default tag shows only when is_default is the string "1"; any other value,
                 // including null, hides it.
@@ -65,6 +80,9 @@
         rlvAddress.setLayoutManager(new LinearLayoutManager(context));
         rlvAddress.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_address_empty);
+        // Without this the list may move focus into the search field when the rows arrive.
+        rlvAddress.setPreserveFocusAfterLayout(false);
+        mAdapter.addHeaderView(createSearchView());
         presenter.getAddressList();
     }
 
@@ -100,14 +118,14 @@
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Remembered so that delAddressSuccess knows which row to drop; a later long press
-            // overwrites it.
-            mClickPos = position;
             AddressBean item = mAdapter.getItem(position);
             CommonDialog commonDialog = new CommonDialog(context);
             // Deletion runs only when the dialog's positive button is pressed, and the address id
-            // is sent as a string.
-            commonDialog.setPositionListener((dialog, btn) -> presenter.delAddress(String.valueOf(item.getAddress_id())))
+            // is sent as a string. The id is remembered because positions change with the search.
+            commonDialog.setPositionListener((dialog, btn) -> {
+                        mDeleteId = String.valueOf(item.getAddress_id());
+                        presenter.delAddress(mDeleteId);
+                    })
                     .show();
             // Returning true consumes the long press.
             return true;
@@ -121,16 +139,82 @@
 
     @Override
     public void getAddressListSuccess(List<AddressBean> data) {
-        mAdapter.setNewInstance(data);
+        mAllAddresses = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        showMatches();
     }
 
     @Override
     public void delAddressSuccess() {
-        // The row is removed locally instead of reloading the list, and the position is then
+        // The address is removed locally instead of reloading the list, and the id is then
         // cleared so a repeated success does nothing.
-        if (mClickPos == CommonConfig.INVALID_VALUE) return;
-        mAdapter.removeAt(mClickPos);
-        mClickPos = CommonConfig.INVALID_VALUE;
+        if (mDeleteId == null) return;
+        int allIndex = indexOfAddress(mAllAddresses, mDeleteId);
+        if (allIndex >= 0) mAllAddresses.remove(allIndex);
+        // The search may have hidden the row in the meantime.
+        int shownIndex = indexOfAddress(mAdapter.getData(), mDeleteId);
+        if (shownIndex >= 0) mAdapter.removeAt(shownIndex);
+        mDeleteId = null;
+    }
+
+    private View createSearchView() {
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            // Hidden first, because refreshing the list can detach the field from its window.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            search(v.getText().toString());
+            return true;
+        });
+        return searchView;
+    }
+
+    private void search(String text) {
+        mKeywords.clear();
+        StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            mKeywords.add(words.nextToken());
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean item : mAllAddresses) {
+            if (isMatch(item)) matches.add(item);
+        }
+        // The search field stays above the empty view during a search, so it can be cleared.
+        mAdapter.setHeaderWithEmptyEnable(!mKeywords.isEmpty());
+        mAdapter.setNewInstance(matches);
+    }
+
+    private boolean isMatch(AddressBean item) {
+        // Every word must occur somewhere, but different words may match different fields.
+        for (String keyword : mKeywords) {
+            if (!contains(item.getName(), keyword)
+                    && !contains(item.getMobile(), keyword)
+                    && !contains(getFullAddress(item), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getFullAddress(AddressBean item) {
+        return String.format("%s%s%s%s",item.getProvince(),item.getCity(),item.getDistrict(),item.getAddress());
+    }
+
+    private int indexOfAddress(List<AddressBean> addresses, String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(String.valueOf(addresses.get(i).getAddress_id()))) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_header_left, R.id.btn_address_new})
